When updateProducts refreshes the cart against a fresh product list, it can take products out of the selection: because they are gone from the list, because they come back without drivers, or because their drivers clash with the rest. Today this happens silently. The total quantity just gets smaller, and a screen cannot tell the user what disappeared or why. After a refresh, callers should be able to read which products were taken out, with what quantity and for which of the three reasons. Which products stay selected must not change, and removals the user makes are not part of this.

updateProducts removes products from selection in three situations. A selected product that is in the fresh list but has no drivers is removed when orderType.hasProducts is true. A selected product that is missing from the list is removed under the same condition. In the driver walk, a product whose drivers share nothing with availableDrivers is removed by `selection -= id`. None of these branches records anything, so the product and the cause are lost at that moment.

The cart's quantity label is built from getTotalQuantity(), so a user sees the count go down and gets no explanation. A caller could copy selection before the refresh and compare afterwards, but that only yields the missing products, not the reason. The reason is known only inside the branch that removes the product, so it has to be captured there.

I want the result to be state on the manager, next to retained and buffer, and in the same SnapshotStateList form, so that Compose code can observe it in the same way. Returning a list from updateProducts is the obvious alternative, but it changes the signature and helps only the code that makes the call, while the screen that shows the message is probably elsewhere. A callback would report products one by one in the middle of the refresh, when the lists are only half built.

Each entry holds the product, a reason and the quantity. I store the quantity separately because the product is a mutable object: in the empty-selection branch resetQuantity is called directly on the products of the incoming list, and a caller may well pass instances that were selected earlier. A number copied at the time of removal stays right whatever happens to the product later. The reasons are NOT_LISTED, NO_DRIVERS and DRIVER_CONFLICT, one for each branch.

All three branches go through one private function, drop, which removes the id from selection and adds an entry only if a product was really stored under it. That keeps removal and record together, so they cannot drift apart. The conditions around the three calls stay as they are, so the same products leave the selection as before. A conflicting product that is in the fresh list has already been put into retainedSet by then, and I leave that alone, since changing the lists is a separate question.

Take a selected product with id 7 and quantity 2 that is missing from the fresh list, with orderType.hasProducts true. Under the present lines id 7 leaves selection and nothing else remembers it. Under the new lines it leaves selection too, and dropped holds one entry with that product, NOT_LISTED and 2. For the driver walk, suppose availableDrivers is {2} and the next product has drivers {5} and quantity 3. The intersection is empty, so the product is removed in both versions, but now an entry with DRIVER_CONFLICT and 3 remains.

The record has to describe the last refresh only. updateProducts starts with reset(true, false), so clearing dropped together with buffer and retained is enough, and it also covers the early path where nothing is selected. A full reset can be asked for without resetting the products, and it empties the selection, so it clears dropped as well; otherwise a new cart would start with messages about the old one. Two comments become inaccurate through this, the one above the empty-selection check and the one on reset, and both need to name dropped.

Tests should pin down one case per reason, including the quantity. They should also check that a product missing from the list stays selected and unrecorded when orderType is null, that a second refresh without removals leaves dropped empty, that removeProduct adds no entry, and that reset(false, true) clears the record. In each case the ids left in selection should be asserted too, because they must be the same as today.

@@ -30,6 +30,27 @@
     val retained = SnapshotStateList<Product2>()
     val buffer = SnapshotStateList<Product2>()
 
+    /** Why updateProducts took a product out of selection. */
+    enum class DropReason {
+        /** The fresh list no longer holds the product. */
+        NOT_LISTED,
+
+        /** The product is in the fresh list but has no drivers. */
+        NO_DRIVERS,
+
+        /** The product shares no driver with availableDrivers. */
+        DRIVER_CONFLICT
+    }
+
+    /** The quantity is the one at the time of removal, since the product itself can change later. */
+    data class DroppedProduct(val product: Product2, val reason: DropReason, val quantity: Int)
+
+    /**
+     * What the last updateProducts call took out of selection, in order of removal. Products that
+     * leave through removeProduct are not recorded here.
+     */
+    val dropped = SnapshotStateList<DroppedProduct>()
+
     /**
      * An empty set means there is no limit yet, so updateDrivers then takes the product's drivers
      * as they are.
@@ -70,8 +91,8 @@
     fun updateProducts(allProducts: List<Product2>, updateSelection: Boolean) {
         reset(true, false)
 
-        // Only buffer and retained were cleared above; with nothing selected, every product has
-        // its quantity reset and goes into buffer.
+        // Only buffer, retained and dropped were cleared above; with nothing selected, every
+        // product has its quantity reset and goes into buffer.
         if (selection.isEmpty()) {
             allProducts.forEach { it.resetQuantity() }
             buffer.addAll(allProducts)
@@ -124,11 +145,11 @@
                         productsMap.remove(pid)
                         selection[pid] = selected
                     } else if (orderType?.hasProducts == true) {
-                        selection.remove(pid)
+                        drop(pid, DropReason.NO_DRIVERS)
                         getTotalQuantity()
                     }
                 } else if (orderType?.hasProducts == true) {
-                    selection.remove(pid)
+                    drop(pid, DropReason.NOT_LISTED)
                     getTotalQuantity()
                 }
             } else if (hasInList) {
@@ -183,7 +204,7 @@
                             if (n.isNotEmpty()) {
                                 availableDrivers = n
                             } else {
-                                selection -= id
+                                drop(id, DropReason.DRIVER_CONFLICT)
                             }
                         }
                     }
@@ -229,17 +250,25 @@
         updateDrivers(product)
     }
 
-    /**
-     * The defaults clear only the product lists, while fullReset also clears selection, drivers,
-     * store and order type and unlocks.
+    /** Removes the id from selection and records the product that was stored under it, if any. */
+    private fun drop(id: Int, reason: DropReason) {
+        val product = selection.remove(id) ?: return
+        dropped.add(DroppedProduct(product, reason, product.totalQuantity))
+    }
+
+    /**
+     * The defaults clear only the product lists and dropped, while fullReset also clears
+     * selection, drivers, store and order type and unlocks. Either flag alone clears dropped.
      */
     fun reset(resetProducts: Boolean = true, fullReset: Boolean = false) {
         if (resetProducts) {
             buffer.clear()
             retained.clear()
+            dropped.clear()
         }
         if (fullReset) {
             selection.clear()
+            dropped.clear()
             availableDrivers = emptySet()
             storeId = null
             orderType = null
